The pull-down stretch in StretchImageNestedScrollView behaves the same on every screen. The image scale grows by a fixed amount per dragged pixel, has no upper bound, and always takes 150 ms to return to normal. A host with a tall header or a dense display cannot soften the growth or stop the image from becoming too large. Let the host choose, per view, the drag distance that adds 1.0 to the scale, the largest scale allowed, and the return time. Reject unusable values when they are set. Screens that choose nothing must behave as today.

The stretch is decided in one expression in the ACTION_MOVE branch: the scale is 1 plus the distance between touchEvent.y and the anchor, divided by the literal 5000. Any result above 1.0f goes straight to scaleX and scaleY of targetImage. The way back is an animator from the current scaleY to 1.0f with a literal duration of 150. A host has no say in either number, and nothing limits the scale from above.

The missing bound matters most on tall screens. A drag of 2000 px below the anchor gives 1 + 2000/5000, so 1.4, and a longer drag gives more. The divisor is also in raw pixels, so the same finger movement covers more pixels on a dense display and enlarges the image further there. The companion object does hold STRETCH_LIMIT, with the value 8, but the scale expression does not use it.

I want three settings on the view: stretchDistance for the pixels that add 1.0, maxStretchScale for the ceiling, and resetDurationMillis for the animation. They belong together because they describe one gesture: how fast the image grows, how far it may grow, and how it comes back. As public Kotlin properties they are also reachable from Java through ordinary setters. The generated ScrollContentBinding exposes a scrollView field of this type, so a screen that uses the binding can set them there without a new lookup.

I considered wiring STRETCH_LIMIT into the expression instead. Its unit is not stated, and 8 could be a scale, a divisor or something else, so I would be guessing. It is also a constant, which would still give every screen the same ceiling. I leave it alone and give the new settings their own defaults.

XML attributes would be the other natural route, since the constructor already receives attrs. They would need a styleable declared in the resources, which goes beyond this class, and the properties would still be needed for code that decides at runtime. Extra parameters on setTargetImageView would tie tuning to the choice of image, although the two are independent. Plain properties are the smallest step, and attributes can be layered on top later.

The defaults have to reproduce the present behaviour exactly. stretchDistance starts at 5000f, and dividing a Float by 5000f gives the same result as dividing it by the Int 5000. maxStretchScale starts at Float.POSITIVE_INFINITY, so capping against it never changes a finite scale. resetDurationMillis starts at 150L. I prefer infinity to a modest ceiling such as 1.5, because a modest default would quietly change screens that already allow a longer pull.

With the defaults, the 2000 px drag still gives 1.4. With maxStretchScale at 1.25 the same drag gives 1.25, and the release animation then starts from 1.25, because it reads the scaleY of the view. With stretchDistance at 2500 and no ceiling, the drag gives 1 + 2000/2500, so 1.8. A drag that ends 300 px above the anchor gives 0.94 with the defaults. That value is not above 1.0f, so it still takes the branch that calls resetImageScale.

The ceiling limits only the resulting scale, and the anchor does not move. With a ceiling of 1.25 and the default distance, the image stops growing at 1250 px, and a finger that went down to 2000 px has to come back above 1250 px before the image shrinks. I accept that, because the size of the image then depends only on the current finger position. Moving the anchor at the ceiling would make the size depend on the path of the drag, which is harder to predict and to test.

Each setter should refuse values that make no sense, at the place where the mistake is made. A stretchDistance of 0 would divide by zero, and a negative one would invert the gesture, so I require at least 1. That floor also keeps tiny fractions from producing enormous scales. A maxStretchScale below 1 could never be reached by a stretch, so 1 is the lowest value allowed, and it usefully means that the stretch is off: the capped scale is then never above 1.0f. NaN fails both comparisons and is rejected too. ValueAnimator itself refuses a negative duration, but only when the finger lifts or the gesture is cancelled, so checking in the setter brings that failure forward to the configuring code.

Changing a setting in the middle of a pull needs no special handling. The scale is recomputed from the anchor on every ACTION_MOVE, so a new distance or ceiling applies with the next move event, and the duration is read when the animator is built. I put the calculation into a small private function, so that the formula and its cap stay together and the touch handler keeps only the decision between stretching and snapping back. The existing comment about 5000 px moves there and has to describe 5000 as the default, because it would otherwise become false.

Tests should first pin the defaults: with an anchor at the top, a move 500 px down leaves both axes at about 1.1. Then they should cover a ceiling of 1.25 with a 2000 px drag, a ceiling of 1.0 that leaves the image at 1.0, and a halved distance that doubles the growth. Setting 0, NaN or a negative duration should throw IllegalArgumentException and keep the earlier value. A duration of 0 is allowed and should leave the image at 1.0 after release, which probably needs a device or a simulated Android environment to confirm.

@@ -3,6 +3,8 @@
  * content, then animates it back when the finger lifts or the gesture is cancelled.
  * onScrollChanged keeps scrollY current, and canStartStretch allows a new anchor only at the top
  * with no pull in progress. ACTION_MOVE derives the scale from the distance below that anchor.
+ * stretchDistance, maxStretchScale and resetDurationMillis tune how fast the image grows, how far
+ * it may grow and how long it takes to return.
  * Until setTargetImageView is called, touches scroll normally and nothing is scaled.
  */
 package com.telnelor.fr.pack.ui
@@ -18,6 +20,10 @@
 
     companion object {
         const val STRETCH_LIMIT = 8
+
+        // Used by every view that does not choose its own values.
+        const val DEFAULT_STRETCH_DISTANCE = 5000f
+        const val DEFAULT_RESET_DURATION_MILLIS = 150L
     }
 
     private var targetImage: ImageView? = null
@@ -26,8 +32,45 @@
     private var pullStartY: Float? = null
     private var scrollY = 0
 
+    /**
+     * Drag distance in pixels that adds 1.0 to the image scale. A smaller value makes the image
+     * grow faster under the finger. Must be at least 1.
+     */
+    var stretchDistance: Float = DEFAULT_STRETCH_DISTANCE
+        set(value) {
+            require(value >= 1.0f) { "stretchDistance must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest scale the image reaches while it is pulled. There is no cap by default, and 1.0
+     * turns the stretch off. A change applies from the next move event. Must be at least 1.
+     */
+    var maxStretchScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1.0f) { "maxStretchScale must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the image takes to return to its normal size after the pull ends.
+     * Must not be negative.
+     */
+    var resetDurationMillis: Long = DEFAULT_RESET_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "resetDurationMillis must not be negative, was $value" }
+            field = value
+        }
+
     private fun canStartStretch(): Boolean {
         return scrollY == 0 && pullStartY == null
+    }
+
+    private fun stretchScaleFor(dragDistance: Float): Float {
+        // Each stretchDistance px of drag adds 1.0 to the scale, so with the default of 5000,
+        // dragging 500 px below the anchor gives 1 + 500/5000 = 1.1.
+        val scale = 1 + dragDistance / stretchDistance
+        return scale.coerceAtMost(maxStretchScale)
     }
 
     private fun resetStretch() {
@@ -38,7 +81,7 @@
                     view.scaleY = it.animatedValue as Float
                     view.scaleX = it.animatedValue as Float
                 }
-                duration = 150
+                duration = resetDurationMillis
                 start()
             }
         }
@@ -68,10 +111,10 @@
                     pullStartY = touchDownY
                 }
                 pullStartY?.let {
-                    // Each 5000 px of drag adds 1.0 to the scale, so dragging 500 px below the
-                    // anchor gives 1 + 500/5000 = 1.1; dragging above the anchor gives a value
-                    // below 1, and the image is snapped back to 1 instead.
-                    val scale: Float = 1 + (touchEvent.y - it) / 5000
+                    // Dragging below the anchor enlarges the image up to maxStretchScale; dragging
+                    // above the anchor gives a value below 1, and the image is snapped back to 1
+                    // instead.
+                    val scale: Float = stretchScaleFor(touchEvent.y - it)
                     if (scale > 1.0f) {
                         targetImage?.scaleX = scale
                         targetImage?.scaleY = scale
